The role creation dialog is one instance reused for every run, yet it carries its answer over from the previous run. If a role was created earlier and the dialog is then dismissed without pressing Create or Cancel, for instance by closing the window, the old name still counts as the answer and that role is opened again as new. Dismissing the dialog any way other than Create must open nothing. Each opening should also look like the first: empty name, no message, Create disabled. Checking while the user types must stay as it is.

The command keeps one dialog and reuses it on every execute. Before showing it, getValue on the command only sets the name field to the empty string and packs and centers the dialog. The answer itself lives in the dialog's result field, which holds the trimmed name after OK and null after Cancel. Nothing on the path to show touches that field, so whatever the previous run left there is still in place when the dialog appears again.

That is harmless as long as each run ends in one of the two buttons, because each of them writes result. It stops being harmless once the dialog goes away by another route. Closing the window from its title bar probably just hides the dialog without going through either button. Whether the base dialog maps that gesture to Cancel still has to be checked, but this class should not have to depend on it, since the stale value is its own.

Take a concrete sequence. In the first run the user types r1 and presses Create, so result becomes "r1" and the role opens. In the second run the field is cleared, the dialog is shown, and the user closes the window. Under the present lines result is still "r1", show returns, and the command gets "r1" back. A non-null result becomes a new AuthKey, so a role the user did not ask for is opened as if freshly named. With result set to null before showing, the same sequence yields null and nothing is opened.

The visible state has a smaller version of the same fault. In a fresh dialog the name field is empty, and clearing an empty field normally produces no document event, so the checker does not run. On a later run the field usually still contains the last name, and clearing it is a real removal. The listener then runs with an empty text, and the checker's verdict on that text decides whether a message is showing when the dialog opens.

I do not know what the checker says about an empty name, and I do not want the opening state to depend on it. Suppose it returns a message for "". After a run that left " r1 " in the field, the present code trims the emptied field to "", puts the message into mLabel, makes messArea visible, and the dialog opens with a complaint before the user has typed anything. In the new code the message is cleared again after the field has been emptied, so the dialog opens blank. If the checker returns null for "", both versions open without a message.

The remedy is to give the dialog one method, prepareForInput, that returns it to its starting state, and have the command call it where it now clears the field. The order inside matters. Emptying the field can fire the document listener synchronously, and that listener may show a message, so the message and the button have to be reset after the field. Resetting result can happen anywhere before show; I put it last so the method ends with the part the caller depends on.

I considered a window listener that sets result to null when the window is closing. It would cover only that one gesture and leave any other way of hiding the dialog with the old answer. Clearing up front covers all of them, including ones I have not thought of, because the only thing that can then produce a name is the OK listener running during the current showing. I also considered building a new dialog on each execute, but the dialog is a protected field of the command and the reuse is deliberate, so replacing that is a larger change than the fault deserves.

Hiding the message is now needed in two places, when a typed name is accepted and when the dialog is prepared. I therefore move the listener's check into a method of the dialog, checkNameField, and let both paths share a small hideNameMessage. The check keeps its rules: a message from the checker is shown and disables OK, and without a message OK is enabled only if the trimmed text has a length above zero. For " r1 ", if the checker accepts "r1", the length is 2 and OK is enabled exactly as now.

Both branches of the present check end with pack, so a single call after them does the same work in the same order, once the message area and the button are up to date. The preparation method does not pack by itself. The command calls packAndCenterDialog straight after it, so the final size is taken with the message area already hidden.

For compatibility, getNameField and getValue on the dialog keep their signatures, and the name field can still be filled directly by anyone who holds it. The new method is public beside them, because code that shows the dialog itself would need the same preparation. Such code, if there is any, keeps today's behaviour until it makes that call, since the reset is not tied to show. I prefer that to overriding show, which would change the dialog for every holder of an instance.

Some comments become false or too thin and have to follow. The class description says that getValue clears the field and reads what the OK or Cancel listener left, which no longer covers the case where neither ran. The comment on result should say that null is also the value before any button is pressed. The accessor should state that null means no name was confirmed since the last preparation.

A test should drive the dialog without depending on the window system's close gesture. It can confirm a name through the OK button, call the preparation, and expect a null value, an empty field, a hidden message area and a disabled button. A second case should use a checker that refuses the empty text, because that is what proves the ordering inside the preparation. A third should pin that typing after the preparation still enables OK for an accepted name and disables it for a refused one.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a new role name and opens that role for editing. One CreateDialog is built in
- * the constructor and reused on every execute. getValue clears its field, shows it and then reads
- * the result left by the OK or Cancel listener, which relies on show returning only after the
- * dialog is hidden. While the user types, a document listener runs the name checker on the trimmed
+ * the constructor and reused on every execute. getValue resets it, shows it and then reads the
+ * result, which relies on show returning only after the dialog is hidden. The result is null
+ * unless the OK listener has run since the reset, however the dialog was closed.
+ * While the user types, a document listener runs the name checker on the trimmed
  * text and enables the create button only for an accepted, non-empty name. A non-null result
  * becomes a new AuthKey passed to an OpenCommand.
  */
@@ -84,9 +85,9 @@
     }
 
     protected String getValue() {
-        // Clearing the field drops the name from the previous run before the dialog is shown
-        // again.
-        crDialog.getNameField().setText("");
+        // Drops the name, the message and the result of the previous run before the dialog is
+        // shown again.
+        crDialog.prepareForInput();
         Guitilities.packAndCenterDialog(crDialog);
         crDialog.show();
         return crDialog.getValue();
@@ -105,7 +106,8 @@
         JScrollPane messArea;
 
         /**
-         * Holds the trimmed name after OK and null after Cancel; getValue reads it.
+         * Holds the trimmed name after OK and null after Cancel; getValue reads it. It is also
+         * null from prepareForInput until one of the buttons is pressed.
          */
         String result = null;
 
@@ -173,34 +175,56 @@
                 }
 
                 public void changedUpdate(DocumentEvent e) {
-                    String text = textField.getText().trim();
-                    Message message = nameChecker.checkName(text);
-                    // A message from the checker means the name is rejected: the message is shown
-                    // and OK is disabled. pack resizes the dialog after the message area appears
-                    // or disappears.
-                    if (message != null) {
-                        mLabel.setText(message.toString());
-                        mLabel.setCaretPosition(0);
-                        messArea.setVisible(true);
-                        okButton.setEnabled(false);
-                        pack();
-                    } else {
-                        mLabel.setText("");
-                        messArea.setVisible(false);
-                        // With no message, OK still needs text after trimming: for " r1 " the text
-                        // is "r1", of length 2, so OK is enabled, while blanks alone never enable
-                        // it.
-                        okButton.setEnabled((text.length() > 0));
-                        pack();
-                    }
+                    checkNameField();
                 }
             });
+        }
+
+        /**
+         * Resets the dialog to an empty name, no message, a disabled create button and no result.
+         * To be called before each showing, since the dialog can be closed without OK or Cancel.
+         */
+        public void prepareForInput() {
+            // Emptying the field can run the document listener, which may show a message, so the
+            // message and the button are reset afterwards.
+            textField.setText("");
+            hideNameMessage();
+            okButton.setEnabled(false);
+            result = null;
+        }
+
+        private void checkNameField() {
+            String text = textField.getText().trim();
+            Message message = nameChecker.checkName(text);
+            // A message from the checker means the name is rejected: the message is shown and OK
+            // is disabled.
+            if (message != null) {
+                mLabel.setText(message.toString());
+                mLabel.setCaretPosition(0);
+                messArea.setVisible(true);
+                okButton.setEnabled(false);
+            } else {
+                hideNameMessage();
+                // With no message, OK still needs text after trimming: for " r1 " the text is
+                // "r1", of length 2, so OK is enabled, while blanks alone never enable it.
+                okButton.setEnabled((text.length() > 0));
+            }
+            // Resizes the dialog after the message area appears or disappears.
+            pack();
+        }
+
+        private void hideNameMessage() {
+            mLabel.setText("");
+            messArea.setVisible(false);
         }
 
         public JTextField getNameField() {
             return textField;
         }
 
+        /**
+         * Returns the confirmed name, or null if OK was not pressed since prepareForInput.
+         */
         public String getValue() {
             return result;
         }
